The colouring riddle stretches its picture to whatever space the screen gives it. On a tall phone a landscape drawing is squashed or pulled out of shape, so circles turn into ovals and the figure the player has to colour looks wrong. The view padding is also ignored. The picture should keep its own proportions, centred in the available space with empty margins. Zones must sit on the same parts of the image as before, and taps in the margins must not colour anything. Zones keep being described as fractions of the picture.

Today `PictureView.onDraw` draws the bitmap with `canvas.drawBitmap(image, null, new Rect(0, 0, w, h), null)`, where `w` and `h` are the full width and height of the view. The image is scaled on each axis independently to fill the whole view. The picture sits in a vertical column with height 0 and weight 1 above the palette and the submit button, so its shape depends on the device and orientation, not on the image. The picture is therefore almost always distorted.

The zones are stored as fractions of the picture (`tlx|tly|brx|bry`) and drawn as `z.left * w` and so on, against the same full-view rectangle. Touches are turned back into fractions with `event.getX() / getWidth()`. Drawing, hit-testing and image all agree, so nothing is misaligned. What is wrong is what the player sees: a riddle that asks them to colour the round sun yellow shows a stretched ellipse. The drawing is also placed at the view's corner, without regard to padding.

I want the picture drawn at its natural aspect ratio: the largest rectangle with the image's proportions that fits inside the padded area, centred in it. Everything that talks in picture fractions has to use that rectangle instead of the view's bounds. That covers the image itself, the zone fills and outlines, and the conversion of a tap back to fractions. If only the bitmap moved, the zones would drift off the parts of the image they mark.

The data format stays as it is. A zone remains a fraction of the picture, so riddles already authored keep meaning the same thing and no server data changes. `fill(float fx, float fy)` keeps its contract of taking picture fractions. Tests call `fill(0.25f, 0.5f)` directly and then `submit()`, and that path touches the view only through `picture.invalidate()`, so those calls behave exactly as today. I keep `fill` as the single entry point and only change how the view computes the fractions it passes in.

For the geometry I give `PictureView` a reusable `RectF frame` and a method `layoutFrame()` that fills it in. The method takes the padded area, `getWidth() - getPaddingLeft() - getPaddingRight()` by the matching height. If either side is not positive, the frame is empty. If there is no usable image, the frame is the whole padded area. Otherwise the scale is `Math.min(availW / imageWidth, availH / imageHeight)`, and the scaled image is centred in the area. A second helper, `toFrame(zone, out)`, maps a fraction rectangle into view pixels inside the frame, so the fill and the stroke both draw the same `cell`.

I considered computing the frame once in `onSizeChanged`. The image is loaded in `onCreate` before the view exists and never changes, so that would work. But a touch or draw that comes before the first layout would then see a stale or zero frame. The computation is a handful of float operations, so I simply run `layoutFrame()` at the start of `onDraw` and on each `ACTION_UP`. The frame is always current, with no extra lifecycle hooks.

The bitmap is now drawn with `drawBitmap(image, null, frame, null)`. That picks the `RectF` destination overload, and a null source means the whole bitmap. This drops the only use of `android.graphics.Rect`, so that import goes too. `RectF` is already imported for the zones.

The touch handler only reacts to `ACTION_UP` when the frame is not empty and `frame.contains(x, y)` holds. It then converts with `(x - frame.left) / frame.width()` and the matching vertical expression. Taps in the letterbox margins do nothing. Before, a tap at the far top of the view still mapped to a picture fraction near 0. The old `getWidth() > 0 && getHeight() > 0` guard is covered by the empty-frame check, which also accounts for padding. `RectF.contains` requires a non-empty rectangle and treats the right and bottom edges as outside, which fits a half-open fraction range.

An example makes the difference concrete. Take a 400 by 200 image in a 1000 by 1000 view without padding, and a zone `0|0|0.5|1`. Today the image is stretched to 1000 by 1000, the zone covers x 0 to 500 and y 0 to 1000, and a tap at (250, 100) gives fractions (0.25, 0.1) and fills the zone. With the new frame, the scale is min(2.5, 5) = 2.5. The frame is 1000 by 500, running from y 250 to 750. The zone covers x 0 to 500 and y 250 to 750, and the image is no longer distorted. A tap at (250, 500) gives fractions (0.25, 0.5) and fills the zone. The tap at (250, 100) lands in the top margin and is ignored.

A second case shows the horizontal letterbox. Take a 200 by 400 image in a 1000 by 600 view. The scale is min(5, 1.5) = 1.5, giving a 300 by 600 frame from x 350 to 650. A zone `0.5|0|1|0.5` is drawn at x 500 to 650, y 0 to 300. A tap at (600, 150) gives (250/300, 0.25), about (0.83, 0.25), which lies inside the zone.

Edge cases. If `loadImage` probably returns null when the description has no image, the old `drawBitmap` would fail on the null bitmap. The new code has to read the image's size to compute the frame anyway, so it checks for null and zero sizes there. In that case it falls back to the whole padded area and skips drawing the bitmap, so the zones still appear and can still be coloured. A view too small to have any area after padding draws nothing and ignores taps instead of dividing by zero. Zones with fractions outside 0..1 are drawn outside the frame, as before relative to the picture. Taps there cannot reach them now, which is consistent with them lying off the image.

The class comment says zones are fractions of the picture, which stays true. I extend it to say the picture keeps its proportions and taps outside it are ignored. I also make the comment on `fill` explicit that the fractions are of the image as drawn, not of the view. Nothing in `onCreate`, `submit`, the palette or the parsing changes. The order of answers, `right()`/`wrong()` and the retained colours after a wrong answer are untouched.

A test should check the mapping without a real screen. Give the view a known size and image proportions, compute the frame, and check that a tap at the frame's centre fills the zone containing (0.5, 0.5). A tap in the margin should leave `filled` unchanged, and a zone's drawn rectangle should match the frame-mapped coordinates in both the wide and the tall case. The existing calls that drive `fill(0.25f, 0.5f)` and `submit()` directly should keep passing unchanged, since the fraction contract is the same.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,7 +22,8 @@
  * of the picture) over the image of description segment 0, with the colour it must get. The
  * choices are the palette ("#RRGGBB"). The player picks a colour, taps zones to fill them, then
  * submits: every zone in its colour is a right answer, anything else a wrong one (the colours
- * stay for the retry).
+ * stay for the retry). The picture keeps its own proportions: it is drawn as large as fits inside
+ * the view's padding, centred, and taps on the empty margins around it colour nothing.
  */
 public class ColouringAnswerActivity extends AnswerScreenActivity {
 	ArrayList<RectF> zones = new ArrayList<RectF>();
@@ -83,7 +83,10 @@
 		activityCreateEndActions(this);
 	}
 
-	/** A tap at fractions (fx, fy) of the picture fills the zone there with the current colour. */
+	/**
+	 * A tap at fractions (fx, fy) of the picture (of the image as drawn, not of the whole view)
+	 * fills the zone there with the current colour.
+	 */
 	void fill(float fx, float fy) {
 		for (int i = 0; i < zones.size(); i++) {
 			if (zones.get(i).contains(fx, fy)) {
@@ -107,30 +110,66 @@
 
 	class PictureView extends View {
 		final Paint paint = new Paint();
+		/** Where the picture is drawn: the largest rectangle of the image's proportions inside the padding, centred. */
+		final RectF frame = new RectF();
+		/** Scratch rectangle for a zone mapped into view pixels. */
+		final RectF cell = new RectF();
 
 		PictureView(Context context) {
 			super(context);
 		}
 
+		/** Recomputes the frame from the view size, its padding and the image's proportions. */
+		void layoutFrame() {
+			float left = getPaddingLeft(), top = getPaddingTop();
+			float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+			float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (availW <= 0 || availH <= 0) {
+				frame.setEmpty();
+				return;
+			}
+			if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+				frame.set(left, top, left + availW, top + availH);
+				return;
+			}
+			float scale = Math.min(availW / image.getWidth(), availH / image.getHeight());
+			float w = image.getWidth() * scale, h = image.getHeight() * scale;
+			float x = left + (availW - w) / 2f, y = top + (availH - h) / 2f;
+			frame.set(x, y, x + w, y + h);
+		}
+
+		/** Maps a zone given in fractions of the picture to view pixels inside the frame. */
+		void toFrame(RectF zone, RectF out) {
+			out.set(frame.left + zone.left * frame.width(), frame.top + zone.top * frame.height(),
+					frame.left + zone.right * frame.width(), frame.top + zone.bottom * frame.height());
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			int w = getWidth(), h = getHeight();
-			canvas.drawBitmap(image, null, new Rect(0, 0, w, h), null);
+			layoutFrame();
+			if (frame.isEmpty()) return;
+			if (image != null) {
+				canvas.drawBitmap(image, null, frame, null);
+			}
 			for (int i = 0; i < zones.size(); i++) {
-				RectF z = zones.get(i);
+				toFrame(zones.get(i), cell);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(filled[i]);
-				canvas.drawRect(z.left * w, z.top * h, z.right * w, z.bottom * h, paint);
+				canvas.drawRect(cell, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.BLACK);
-				canvas.drawRect(z.left * w, z.top * h, z.right * w, z.bottom * h, paint);
+				canvas.drawRect(cell, paint);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-				fill(event.getX() / getWidth(), event.getY() / getHeight());
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				layoutFrame();
+				float x = event.getX(), y = event.getY();
+				if (!frame.isEmpty() && frame.contains(x, y)) {
+					fill((x - frame.left) / frame.width(), (y - frame.top) / frame.height());
+				}
 			}
 			return true;
 		}
